Wrapped text boxes can only grow. A long message gets as many lines as it needs, and every line is drawn. Some screens draw text into an area whose height is fixed, such as the 110-pixel panel on the play screen. There, a long tip or event message runs past the panel or the speech bubble.

I would like an optional cap on the number of lines a text box keeps. When text is cut off, the last visible line should end with "..." and still fit within the width. Callers should also be able to ask whether the text was cut. Without a cap, behaviour stays as it is.

Today p_Wrap clears m_Lines and splits the text at each "\n" into paragraphs. It hands each paragraph to p_WrapParagraph, which adds one interval per line until the paragraph is used up. Nothing limits how many intervals are added. p_WrappedTextHeight multiplies the line count by the font height, and p_Draw2 draws every interval one font height below the last. The box's height is therefore purely a result of the text.

That suits callers that size their background from the text. The sign screen sizes its speech bubble from p_WrappedTextHeight, and the popup positions its title from it. It does not suit the play screens. There the background is a rectangle p_Width wide and a fixed 110 high, and a long message simply draws past it. Screens like that need a way to say "at most N lines" and to be told when something was left out.

I want the cap to act during wrapping, not during drawing. If I only skipped lines in p_Draw2, p_WrappedTextHeight would still report the full height. Any caller that sizes a bubble from it would then get a bubble larger than what is drawn. Stopping p_WrapParagraph before it adds a line beyond the cap means m_Lines holds exactly the visible lines. The existing height computation is then right without being touched.

The cap lives in a new m__maxLines field with a getter and a setter, following the p_Width/p_Width2 pattern, and the setter rewraps. Zero, the default, means no limit, so every existing box keeps its current lines. To know when to stop, I count lines as they are added in m__lineCount, which p_Wrap resets along with a m__truncated flag.

The reset has to happen before p_Wrap's early return for a missing font, zero width or empty text. Otherwise a box emptied after being cut would still claim to be truncated. The check sits at the top of the do loop in p_WrapParagraph. Every pass of that loop adds exactly one interval: the first pass always runs, and later passes only run while t_lineStart is below t_end. So "a line is about to be added while the count has reached the cap" means precisely that text exists beyond the kept lines. When that happens I set m__truncated and return, and p_Wrap's paragraph loop gains a "not truncated" condition so it stops too.

For the ellipsis I considered changing the last interval's end offset in place. But that would make the interval list disagree with the wrapped text, and I would rather not rely on mutating list entries. Instead p_WrapParagraph remembers the start and end of the most recently added line in m__lastStart and m__lastEnd. After wrapping, if truncated, a small p_FitEllipsis step walks the end back from m__lastEnd until the slice plus "..." is no wider than m__width, measured with p_GetTxtWidth2 as everywhere else. It then trims trailing spaces so the dots sit against the last word, and stores the result in m__ellipsisEnd. p_Draw2 counts lines as it enumerates. For the line whose index equals m__lineCount, when truncated, it draws the slice up to m__ellipsisEnd followed by "..."; every other line is drawn exactly as before.

Take as an example a font where every character is 10 wide, a width of 100, and the text "one two three four". The present code tries "one two three" (130, too wide) and keeps "one two" as the first line. It then keeps "three four" (exactly 100, allowed by the less-or-equal comparison), so there are two lines and the height is two font heights. With the cap at 1, the first line is still [0,7). The second pass hits the cap and sets m__truncated. "one two..." measures 100, so m__ellipsisEnd stays 7. The box draws "one two..." and reports one font height. With the cap at 2 the same text gives its two normal lines and is not truncated, because no third line is ever attempted.

A case that shortens: the same font and width, text "abcdefghij klm", cap 1. The first line is the ten letters (100 wide), and the cap stops " klm". "abcdefghij..." would be 130, so the end walks back to 7, giving "abcdefg..." at exactly 100.

Edge cases need care. A trailing "\n" produces an empty final paragraph, which the present loop already turns into an empty line. If the cap falls right there, the box reports truncation and shows "..." after the last real line. That is consistent with what m_Lines would otherwise contain. If the last kept line is itself an empty paragraph, the walk-back does nothing and the line is just "...". If "..." alone is wider than the box, the loop stops at the line start and the dots are drawn anyway, overflowing slightly. That seems better than showing nothing at all. A negative cap is treated like zero, because the check requires it above zero.

I am also adding p_Truncated so a screen can, for example, offer a "more" button. The class comment and the p_Draw2 comment both need a sentence about the cap and the ellipsis, since the class comment currently promises that all the text is broken into lines. p_WrappedTextHeight needs no change because it counts what is in m_Lines. Existing callers that never set the cap go through the same paths as before. The additions on those paths are counters, the two remembered offsets, checks that are always false, and the unchanged draw branch.

A test should pin down several things. With the cap at zero, the interval list is identical to the present output. With a cap smaller than the natural count, exactly that many lines remain, p_Truncated is true, and the height equals cap times font height. With a cap equal to or larger than the natural count, p_Truncated stays false. The ellipsis slice plus "..." must never exceed the width whenever the dots alone fit. Changing the text to something short after a truncation must clear the flag.

@@ -5,11 +5,20 @@
  * a line ends before the first word that would not fit (a word wider than the whole width is cut
  * where it stops fitting). The lines are offsets into the text, redone whenever the text, the
  * width or the font changes; without a font or a width there are none.
+ * When m__maxLines is above zero, at most that many lines are kept; if any text is left over,
+ * the box counts as truncated and the last kept line is cut back so that it still fits with
+ * "..." after it, and is drawn that way.
  */
 class c_WordWrappedText{
 	String m__text="";
 	int m__width=0;
 	c_BitmapFont m__font=null;
+	int m__maxLines=0;
+	boolean m__truncated=false;
+	int m__lineCount=0;
+	int m__lastStart=0;
+	int m__lastEnd=0;
+	int m__ellipsisEnd=0;
 	c_IntervalsList m_Lines=(new c_IntervalsList()).m_IntervalsList_new();
 	public final c_WordWrappedText m_WordWrappedText_new(){
 		return this;
@@ -35,13 +44,26 @@
 		p_Wrap();
 		return 0;
 	}
+	public final int p_MaxLines(){
+		return m__maxLines;
+	}
+	public final int p_MaxLines2(int t_maxLines){
+		m__maxLines=t_maxLines;
+		p_Wrap();
+		return 0;
+	}
+	public final boolean p_Truncated(){
+		return m__truncated;
+	}
 	public final int p_Wrap(){
 		m_Lines.p_Clear();
+		m__lineCount=0;
+		m__truncated=false;
 		if(m__font==null || m__width<=0 || m__text.length()==0){
 			return 0;
 		}
 		int t_start=0;
-		while(t_start<=m__text.length()){
+		while(t_start<=m__text.length() && !m__truncated){
 			int t_end=m__text.indexOf("\n",t_start);
 			if(t_end==-1){
 				t_end=m__text.length();
@@ -49,11 +71,29 @@
 			p_WrapParagraph(t_start,t_end);
 			t_start=t_end+1;
 		}
+		if(m__truncated){
+			p_FitEllipsis();
+		}
+		return 0;
+	}
+	public final int p_FitEllipsis(){
+		int t_cut=m__lastEnd;
+		while(t_cut>m__lastStart && m__font.p_GetTxtWidth2(bb_std_lang.slice(m__text,m__lastStart,t_cut)+"...")>(float)m__width){
+			t_cut-=1;
+		}
+		while(t_cut>m__lastStart && m__text.charAt(t_cut-1)==' '){
+			t_cut-=1;
+		}
+		m__ellipsisEnd=t_cut;
 		return 0;
 	}
 	public final int p_WrapParagraph(int t_start,int t_end){
 		int t_lineStart=t_start;
 		do{
+			if(m__maxLines>0 && m__lineCount>=m__maxLines){
+				m__truncated=true;
+				return 0;
+			}
 			int t_lineEnd=t_lineStart;
 			int t_pos=t_lineStart;
 			while(t_pos<t_end){
@@ -78,6 +118,9 @@
 				}
 			}
 			m_Lines.p_AddInterval(t_lineStart,t_lineEnd);
+			m__lineCount+=1;
+			m__lastStart=t_lineStart;
+			m__lastEnd=t_lineEnd;
 			t_lineStart=t_lineEnd;
 			while(t_lineStart<t_end && m__text.charAt(t_lineStart)==' '){
 				t_lineStart+=1;
@@ -99,13 +142,20 @@
 	}
 	/**
 	 * t_y is the top of the first line; t_align is c_BitmapFont's: 1 left ends at t_x, 2 centres,
-	 * 3 right ends.
+	 * 3 right ends. When the text is truncated, the last line is drawn cut back and followed by
+	 * "...".
 	 */
 	public final int p_Draw2(float t_x,float t_y,int t_align){
 		c_Enumerator17 t_=m_Lines.m_contents.p_ObjectEnumerator();
+		int t_index=0;
 		while(t_.p_HasNext()){
 			c_TxtInterval t_line=t_.p_NextObject();
-			m__font.p_DrawText3(bb_std_lang.slice(m__text,t_line.m_InitOffset,t_line.m_EndOffset),t_x,t_y,t_align);
+			t_index+=1;
+			if(m__truncated && t_index==m__lineCount){
+				m__font.p_DrawText3(bb_std_lang.slice(m__text,t_line.m_InitOffset,m__ellipsisEnd)+"...",t_x,t_y,t_align);
+			}else{
+				m__font.p_DrawText3(bb_std_lang.slice(m__text,t_line.m_InitOffset,t_line.m_EndOffset),t_x,t_y,t_align);
+			}
 			t_y+=(float)m__font.p_GetFontHeight();
 		}
 		return 0;
